The batch greeting dialog lets the user untick every avatar and still press confirm. The dialog then closes, sends nothing and still shows the "打招呼成功" toast. That tells the user a greeting went out when none did. The confirm button also gives no hint of how many people will be greeted.

The confirm button should show how many users will actually receive a message. It should be unusable while that number is zero, and it should stay correct as avatars are toggled or new users are bound. The success toast should only appear when at least one message was really sent.

Today the dialog's confirm path works blindly. The shared ThrottledClickListener dismisses the dialog and calls confirmSend. confirmSend walks users and sends a text message for each bean whose isSelect() is true and whose getYunInfo() is not null. After the loop it calls ToastUtil.showToastCenter(activity, "打招呼成功") without any condition. Nothing counts the sends, so the toast cannot tell a real batch from an empty one.

The avatar click listener flips bean.setSelect and calls notifyItemChanged(position). That is the only feedback: a changed avatar cell. mConfirm is never touched after the constructor sets its listener. It stays enabled with the same text whether six users are selected or none.

Two cases lead to an empty batch. The user can deselect every shown avatar. The selected beans can also all lack cloud account info, so confirmSend skips every one of them. In both cases the user still gets the success toast. That is a real correctness problem in what the dialog reports, not only a polish issue.

I see two ways to fix this. One is to keep the button as it is and have confirmSend show a different toast when nothing was sent. But by the time confirmSend runs, the throttled listener has already called dismiss(), so the user cannot correct the selection and has to find the dialog again. The better answer is to stop the empty confirm from happening at all. The button is disabled while the sendable count is zero, and it shows the count while it is positive. confirmSend also counts what it actually sends and shows the toast only when that count is above zero. confirmSend is public and can still be reached with an empty selection, and this keeps that path honest too.

The count has to match what confirmSend will do, not what the grid shows. confirmSend deliberately walks the whole users list, not the subList handed to the adapter, and it skips beans without getYunInfo(). So I'll write a countSelected helper that applies exactly the same condition, isSelect() && null != getYunInfo(), over the whole users list, and returns 0 when users is null. If the button counted only the visible six, or ignored yunInfo, it could say "(2)" while one or three messages actually go out.

A second helper, updateConfirmState, uses that count. It sets mConfirm enabled when the count is positive and dims it with setAlpha(0.5f) when it is not. A disabled button may look the same as an enabled one, depending on the style behind CommonDialogTheme and the layout, so the explicit alpha gives a visual cue either way. It appends "(n)" to the label while enabled. Both are plain View/TextView calls on a field the file already uses.

For the label I don't want to hard-code a text that belongs to the layout. The constructor captures mConfirm.getText() right after ButterKnife.bind into a new confirmLabel field. updateConfirmState builds "label(n)" from it, or restores the bare label when nothing is selected. So repeated updates never stack counts onto the text, and the layout stays the single source of the wording.

Two places call updateConfirmState. The avatar click listener calls it after notifyItemChanged, so every toggle refreshes the button. The end of bindUsers calls it after the title is set, so a freshly bound list, possibly with flags already set by the server, starts in the right state. bindUsers replaces users wholesale, and the helper reads users fresh each time, so rebinding needs nothing else.

The constructor has an early return when getWindow() is null. In that case the item click listener is never registered, as the comment there says. The call from bindUsers still runs, because it lives outside the constructor. So even in that degenerate case the button reflects the bound selection; it just cannot change afterwards, which matches the dialog not handling taps at all.

First example, under the present lines: bindUsers with four users, all having yunInfo, and the user taps each selected avatar off. Confirm stays enabled with the layout text. Pressing it dismisses the dialog, sends zero messages and shows "打招呼成功". Under the new lines, after the last tap countSelected returns 0, the button becomes disabled at half alpha with the bare label, and the throttled listener never fires. If the user then taps two avatars back on, the button reads the label followed by "(2)". Confirming sends two messages, and since sent is 2 the toast appears.

Second example: nine users, so the grid shows entries 0 to 5 and the title says 6. Suppose only entry 7 carries a select flag from the bound data, and it has yunInfo. Under the present lines confirm sends one message to a user the person never saw. Under the new lines that send still happens; I keep confirmSend's whole-list walk unchanged because the task doesn't ask to change who receives messages. But the button now reads "(1)" even with no visible avatar selected, so the count at least matches the outcome. If every selected bean lacks yunInfo, the count is 0 and the button is disabled, where today the user gets a success toast for zero sends.

What callers notice: the confirm button's text and enabled state now change with the selection. The success toast is skipped when confirmSend sends nothing. There are also three new public members: confirmLabel, countSelected and updateConfirmState. The generated view binding still assigns mRecycler, mTvTitle, mConfirm and mCancel exactly as before. Nothing it relies on is renamed or retyped, and the push payload, analytics event ids, message building, dismiss/show guards and title text all stay as they are.

There are things I leave alone on purpose. The early return in confirmSend still needs both an empty userJsonStr and a null users. The unused timeout field stays. The cancel path still only reports its event. None of these bears on whether the confirm button tells the truth.

A test should pin down a few behaviours. With all flags false, after bindUsers the button is disabled and its text equals the captured label. Toggling one avatar that has yunInfo enables it with "(1)". A selected bean without yunInfo doesn't raise the count. A selected bean beyond index maxCount - 1 does raise it. Rebinding after toggles never yields a doubled suffix such as "(1)(2)". Calling confirmSend directly with no sendable beans shows no toast, and with some it shows "打招呼成功" once.

@@ -63,6 +63,11 @@
     public String userJsonStr;
     public List<UsersBean.UserInfoBean> users;
     public final int maxCount = 6;
+    /**
+     * The confirm button's text as inflated from the layout. updateConfirmState appends the number
+     * of users that would be greeted to it, so the original wording is kept here.
+     */
+    public CharSequence confirmLabel;
 
     public HelloDialog(Activity _activity) {
         super(_activity, R.style.CommonDialogTheme);
@@ -71,6 +76,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hello, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        confirmLabel = mConfirm.getText();
 
         ThrottledClickListener throttledClickListener = new ThrottledClickListener() {
             @Override
@@ -121,6 +127,8 @@
             }
             bean.setSelect(!bean.isSelect());
             this.adapter.notifyItemChanged(position);
+            // Keep the confirm button's count and enabled state in step with the selection.
+            updateConfirmState();
         });
     }
 
@@ -151,6 +159,7 @@
         // Walks the whole users list, not only the shown part. It sends to each bean whose select
         // flag is set and that has cloud account info, using that bean's own chat content as the
         // text.
+        int sent = 0;
         for (UsersBean.UserInfoBean bean : users) {
             if (bean.isSelect() && null != bean.getYunInfo()) {
                 String account = bean.getYunInfo().getAccid();
@@ -165,9 +174,13 @@
                 textMessage.setPushPayload(map);
 
                 NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-            }
-        }
-        ToastUtil.showToastCenter(activity, "打招呼成功");
+                sent++;
+            }
+        }
+        // Only report success when at least one message actually went out.
+        if (sent > 0) {
+            ToastUtil.showToastCenter(activity, "打招呼成功");
+        }
 
     }
 
@@ -191,6 +204,40 @@
         // genderType 0 puts 男士 in the title; any other value puts 女神.
         String genderTitle = CityFragment.genderType == 0 ? "男士" : "女神";
         mTvTitle.setText("可免费向附近" + count + "位" + genderTitle + "搭讪");
+        updateConfirmState();
+    }
+
+    /**
+     * Counts the users confirmSend would greet right now: selected and carrying cloud account
+     * info. Like confirmSend, it walks the whole users list, not only the part shown in the grid.
+     */
+    public int countSelected() {
+        if (null == users) {
+            return 0;
+        }
+        int selected = 0;
+        for (UsersBean.UserInfoBean bean : users) {
+            if (bean.isSelect() && null != bean.getYunInfo()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of users that would be greeted on the confirm button and disables it while
+     * that number is 0, so confirming never ends without a message being sent.
+     */
+    public void updateConfirmState() {
+        int selected = countSelected();
+        boolean enabled = selected > 0;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+        if (enabled) {
+            mConfirm.setText(confirmLabel + "(" + selected + ")");
+        } else {
+            mConfirm.setText(confirmLabel);
+        }
     }
 
 }
